An absolute resource collection diff that records only an inheritance hierarchy change, with no change operations, describes itself as empty. Code that skips empty diffs would then drop a real change without any sign. Such a diff should not count as empty. A diff with neither change operations nor a hierarchy change must still be empty, and the emptiness rule should be documented so callers know what it covers.

Today isEmpty looks at one thing only: it returns changeOperations.isEmpty(). That is a complete answer for a diff whose whole content is its list of operations. An absolute diff carries one more fact, hierarchyWasChanged, which isHierarchyChanged returns. The two can disagree. A diff can say that the inheritance hierarchy was changed and, in the same breath, that it is empty. The gateway's ResourceCollectionManagerImpl passes a computed hierarchyChanged value along with its operations, so a change of parent that touches no resource can probably produce this combination. I still have to check whether the manager filters that case out earlier.

The name isEmpty invites a caller to write "if empty, skip", and for a hierarchy-only diff that skip loses information. I could leave the method alone and expect each caller to test isHierarchyChanged as well, but that method exists only on the absolute kind, so anyone holding the general type would need a check and a cast first. Putting the flag into the shared base method would be worse, since the base would have to know about a field that only one kind of diff has. Overriding isEmpty next to the flag keeps the rule where the data lives, and calling super.isEmpty() keeps the test on the operations in one place.

Take an absolute diff with an empty operation list and hierarchyWasChanged set to true. Under the present code isEmpty gives true; with the override, super.isEmpty() is true but the negated flag is false, so the result is false. With an empty list and the flag false, both halves hold and the answer stays true. With one operation in the list the answer is false whatever the flag says, as it is now. The base body does not change, so the effective diff that RuntimeResourceCollection builds from Collections.emptyList() still reports itself empty.

The visible consequence is that a caller may now receive a non-empty diff whose getChangeOperations() yields nothing. Looping over such a list is harmless, but code that takes the first element after checking isEmpty would fail, so the callers of isEmpty deserve a look. I want the documentation to say this outright, on the general method as well as on isHierarchyChanged, and to point anyone who cares only about operations to the list itself. ResourceAbsoluteDiffSerializer rebuilds an absolute diff from a name and operations without passing a hierarchy flag, so a hierarchy-only diff probably still arrives empty on the far side. That is a matter for the message format, and I leave it alone.

A test should pin down all four combinations of empty or non-empty operations with the flag on or off, since only one of them changes its answer. It should make the call through the general ResourceCollectionDiff type, because that is how a caller handling mixed diffs would meet it. One more case should confirm that an effective diff with no operations remains empty.

@@ -25,6 +25,15 @@
         this.changeOperations = changeOperations;
     }
 
+    /**
+     * Whether this diff describes no change at all.
+     * <p>
+     * A diff that is not empty does not necessarily have change operations: an absolute diff may
+     * consist of a hierarchy change alone. Callers that are only interested in the operations should
+     * check {@link #getChangeOperations()} instead.
+     *
+     * @return true if there is nothing in this diff to act on.
+     */
     public boolean isEmpty() {
         return changeOperations.isEmpty();
     }
@@ -103,10 +112,24 @@
         }
 
         /**
-         * Whether the inheritance hierarchy was changed as part of this diff.
+         * Whether the inheritance hierarchy was changed as part of this diff. This can be the case even
+         * if there are no change operations.
          */
         public boolean isHierarchyChanged() {
             return hierarchyWasChanged;
+        }
+
+        /**
+         * An absolute diff is empty only if it has no change operations and the inheritance hierarchy
+         * was not changed either.
+         *
+         * @return true if there are no change operations and no hierarchy change.
+         */
+        @Override
+        public boolean isEmpty() {
+            // A hierarchy change is a change in its own right, so a diff that carries nothing else
+            // must not be skipped as empty.
+            return super.isEmpty() && !hierarchyWasChanged;
         }
     }
 
